Today a single event whose stored params are not a valid JSON object makes serialization of the whole events request fail. The parse error escapes toJson unchecked, so none of the other events in the batch are sent, and the same damaged event probably breaks every later attempt too. Such an event should still be sent, with its params reported as null exactly as for an event without params, while every other field and the rest of the batch stay as they are. While doing this, per-event serialization should become easier to follow than one long loop body.

The toJson override walks the copied event list and, for each event, builds a JSONObject inline: a calendar in the event's time zone for the local "date", the id and name, an optional "sDate", the params, and an optional "session", with "ts" put only after the object has been routed. The object is then routed into the "old" array when isCustom() is true and into "new" otherwise, and the non-empty arrays are placed under "evts".

The weak spot is the params. They are kept as a JSON string and parsed again with new JSONObject( unsafeData ). A comment right above that line already says that a malformed string throws JSONException, and that @SneakyThrows lets it escape toJson unchecked. So one event with a truncated string, an empty string, or a value that is valid JSON but not an object, such as an array, aborts the serialization of every event in the request. Since the list is copied in the constructor and the same stored events are probably picked up again on the next attempt, the damaged event keeps blocking the good ones.

What I want is narrow: the damaged event is still sent, with "params" set to JSONObject.NULL. That value is already what the code emits when getData() returns null, so the server already has to accept a null "params" and no new shape enters the payload. I prefer this to dropping the event from the batch, because the caller probably treats a successful request as proof that all the events it handed over were delivered, and a silently dropped event would be lost without a trace. I also prefer it to sending the raw string under "params", which would put a string where the server receives an object or null today. That would change the wire format, which I do not want to touch.

I also do not want to remove @SneakyThrows or wrap the whole loop in a catch. A catch around the loop could only give up on the whole batch or skip events. The failure belongs to one value of one event, so the recovery belongs right where that value is parsed. The other JSONException sources are the put calls, including data.put at the end, and they stay as they are. So toJson keeps its annotation and its current behaviour for those cases.

To make that recovery readable, I split the loop body. A private serializeEvent takes one Event and returns its JSONObject. It declares throws JSONException because put does, and it does exactly what the loop body did before, in the same key order: id, date, name, optional sDate, params, optional session, ts. The loop in toJson shrinks to calling it and routing the result by isCustom(). A private static parseParams takes the raw string and returns either the parsed JSONObject or JSONObject.NULL, catching JSONException only around the parse.

One oddity in the present loop goes away as a side effect. "ts" is put into the event object after that object has already been added to its array. There is even a comment explaining that this works only because the array holds the same object. In serializeEvent, "ts" is simply the last put before the object is returned, so the object is complete before it reaches any array, and that comment is no longer needed. Because "ts" was already the last key written, the insertion order of keys in each event object stays the same. Android's org.json keeps insertion order, so the output text for a valid event does not change by a single character.

The date handling stays as it is, moved into serializeEvent: Calendar.getInstance( event.getTimeZone() ), setTime with the timestamp, then DateFormatter.format on cal.getTime(). I do not move it into its own helper, because that helper would need a declared return type for DateFormatter.format, and I would rather not assume one. Inline it is passed straight to put, just as it is today.

As an example, take a batch of two non-custom events. The first has data "{\"k\":1}" and the second has data "{\"k\":". Today the first event is built and put into "new". Then building the second throws JSONException out of toJson, and nothing is produced at all. With the new code, "evts" holds a "new" array with two objects. The first has "params" {"k":1}, and the second has "params" null along with its id, date, name and ts, plus its session and sDate if present. A second example is an event whose data is "[1,2]". Today it also throws, because the JSONObject constructor rejects an array. Afterwards it is sent with null params.

There are a few edge cases. A null data string takes the early return and gives JSONObject.NULL, the same as today. An empty string "" fails to parse and now also gives null, where it used to throw. A valid object string is parsed exactly as before. Only JSONException is caught, so a genuine programming error such as a NullPointerException elsewhere is not hidden. The constructor's rejection of a null or empty list, with its NullPointerException, is untouched, so every request still carries at least one event, and both ways of building the request in ResourceManager, for the tracker and the impression endpoints, compile and behave as before for valid events.

The file header comment describes the payload, so it needs one more sentence saying that params which cannot be parsed as a JSON object are sent as null, so a damaged event no longer stops the batch. The inline comment about JSONException escaping toJson disappears together with the loop body it described. The comment about empty arrays being left out of "evts" is still true and stays. A new import of org.json.JSONException is needed for the catch and the throws clause.

A test should pin down four cases. A batch mixing a valid event and a malformed one serializes without throwing and contains both events. The malformed event's "params" is JSONObject.NULL. The valid event's params match the parsed object. Custom and non-custom events still land in "old" and "new" respectively. It is also worth asserting that "ts" is present on every event object and that a batch with only custom events produces "evts" with just the "old" key, since those are the two behaviours the restructuring of the loop could most easily disturb.

@@ -2,6 +2,8 @@
  * Serializes a batch of events for the EVENTS endpoint. Each event becomes an object with id,
  * local date, name, optional server date, parsed params, optional session and server timestamp,
  * and is placed in the "old" array when isCustom() is true, otherwise in "new", both under "evts".
+ * Params that cannot be parsed as a JSON object are sent as null, the same as missing params, so
+ * one damaged event does not stop the rest of the batch from being serialized.
  * The constructor copies the list, so later changes to the caller's list do not alter the payload.
  */
 package com.batch.android.webservice;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -63,28 +66,7 @@
 		JSONArray  oldEvents = new JSONArray();
 		
 		for( Event  event : events ) {
-			JSONObject eventData = new JSONObject();
-			
-			Calendar cal = Calendar.getInstance( event.getTimeZone() );
-			cal.setTime( event.getTimestamp() );
-			
-			eventData.put( "id"  , event.getId() );
-			eventData.put( "date", DateFormatter.format( cal.getTime() ) );
-			eventData.put( "name", event.getName() );
-			if( event.getServerDate() != null ) {
-				eventData.put( "sDate", DateFormatter.format( event.getServerDate() ) );
-			}
-			
-			String unsafeData = event.getData();
-			// Params are held as a JSON string and parsed again here; a malformed string throws
-			// JSONException, which @SneakyThrows lets escape toJson unchecked.
-			Object safeData = unsafeData == null ? JSONObject.NULL : new JSONObject( unsafeData );
-			eventData.put( "params"  , safeData );
-			
-			String session = event.getSessionId();
-			if( session != null ) {
-				eventData.put( "session", session );
-			}
+			JSONObject eventData = serializeEvent( event );
 			
 			if( event.isCustom() ) {
 				oldEvents.put( eventData );
@@ -92,9 +74,6 @@
 			else {
 				newEvents.put( eventData );
 			}
-			// The object has already been placed in its array, which holds that same object, so
-			// "ts" still appears in the output.
-			eventData.put( "ts", event.getServerTimestamp() );
 		}
 		
 		if( newEvents.length() > 0 ) {
@@ -110,4 +89,56 @@
 		return data;
 	}
 	
+	/**
+	 * Build the JSON object describing a single event.
+	 * @param event event to serialize
+	 * @return the event's JSON representation, complete with its server timestamp
+	 * @throws JSONException if a value cannot be stored in the object
+	 */
+	private JSONObject serializeEvent( Event event ) throws JSONException
+	{
+		JSONObject eventData = new JSONObject();
+		
+		Calendar cal = Calendar.getInstance( event.getTimeZone() );
+		cal.setTime( event.getTimestamp() );
+		
+		eventData.put( "id"  , event.getId() );
+		eventData.put( "date", DateFormatter.format( cal.getTime() ) );
+		eventData.put( "name", event.getName() );
+		if( event.getServerDate() != null ) {
+			eventData.put( "sDate", DateFormatter.format( event.getServerDate() ) );
+		}
+		
+		eventData.put( "params"  , parseParams( event.getData() ) );
+		
+		String session = event.getSessionId();
+		if( session != null ) {
+			eventData.put( "session", session );
+		}
+		
+		eventData.put( "ts", event.getServerTimestamp() );
+		
+		return eventData;
+	}
+	
+	/**
+	 * Parse the params stored with an event.
+	 * @param unsafeData params as a JSON string, may be null
+	 * @return the parsed object, or JSONObject.NULL when there are no params or they are not a valid JSON object
+	 */
+	private static Object parseParams( String unsafeData )
+	{
+		if( unsafeData == null ) {
+			return JSONObject.NULL;
+		}
+		
+		try {
+			return new JSONObject( unsafeData );
+		}
+		catch( JSONException e ) {
+			// A damaged params string only loses the params of its own event, not the whole batch
+			return JSONObject.NULL;
+		}
+	}
+	
 }
